The CONNACK test runs two clients against one fake core and one shared record of outcomes. When the second client connects, the core forgets the first. Nothing in the recorded list says which client connected or lost its connection, and the accepted client is never checked again once the other is refused. The refusal also arrives without the connect-sent step that normally precedes it. Each client's outcomes should be attributable to that client alone, and a refusal should be checked both after connect-sent and, as today, without it. A refusal of one client must be shown to leave a connected one alone.

The connection test means to show two things: return code 0 connects a client, and return code 5 refuses it. It does so in one method with one CallbackCore and one RecordingCallback, and both are passed to the second client after the first has used them. That sharing is the root of the trouble, because both fakes hold state that belongs to a single client.

CallbackCore has one callback field, and setCallbacks simply overwrites it. Once the refused client has handed over its callback, the core has no way back to the accepted client, although that client still holds the core. If the accepted client then asked the core to clean up, cleanUpStates would call onConnectionClosed on the refused client's callback. The fake would report one client's closed connection to another, which is not something a core serving one connection should do.

The shared recorder hides the matching problem on the outcome side. RecordingCallback adds "connected" or "lost" plus the reason and operation, with nothing about who was notified. The final comparison against "[connected, lost CONNACK_REFUSED CONNECT]" holds whether the loss is reported to the refused client's listener or to the accepted one's, because they are the same object. The test therefore pins the order of two events but not their owners.

There is also a gap in the sequence. The first client gets onConnectSent, is checked for CONNECT_SENT, and only then gets onConnAck(0). The second goes from connect straight to onConnAck(5). A broker normally answers a CONNECT that has already been sent, so the ordinary refusal path, starting from CONNECT_SENT, is never exercised. A mistake that affected only that state would pass unnoticed.

Let me follow the values. Today, after onConnAck(0) the shared list is [connected]. The second client connects, core.callback now points at it, and onConnAck(5) makes the list [connected, lost CONNACK_REFUSED CONNECT]. The only state checked afterwards is refused.isDisconnected(). If handling the refusal had somehow also disconnected the first client without a notification, every assertion would still hold.

With separate fakes the same two return codes give two separate results. The accepted client's list is [connected] and stays [connected] after the other client receives 5. The refused client's list is [] while it waits in CONNECT_SENT and becomes [lost CONNACK_REFUSED CONNECT] afterwards. A loss delivered to the wrong listener now shows up as a wrong list on both sides, and a first client that silently dropped out fails its second isConnected check.

I considered keeping the shared objects and tagging each recorded string with a client name. That would fix attribution in the list but leave the core's field being overwritten, so cleanUpStates could still notify the wrong client. Turning the core into a registry of several callbacks would go further than needed, since the fake would then have to work out which client each call came from. One core and one recorder per client is simpler, and it also removes the need to explain who set the field last.

So I want a small holder, ConnectingClient, that builds a core, a recorder and a client together and starts the connect. Its constructor also clears the active network first, because the present test does that before it builds any client, so that the client names its network "none". Keeping that step in front of construction preserves the order the test relies on, and every connection test gets it without repeating it.

The core should also defend the rule rather than merely state it. If setCallbacks is called when a callback is already held, it asserts that the new one is the same object. A client that hands over its callback twice probably passes the same instance, so that remains allowed, while passing one CallbackCore to two clients fails at once with a clear message. The plain NoCore used by the subscription test is not affected, as it does not keep a callback at all.

Since the tests no longer need to reach into the callback field, I make it private and give the core connectSent and connAck, which play the transport's part. Both go through one accessor that asserts the callback has been handed over, and cleanUpStates uses it too. Calling any of them too early gives a readable assertion message where the present code would give a bare null dereference.

The existing checks have to survive the split. The accepting case keeps the CONNECT_SENT check, isConnected and the connected event. The refusal without a preceding connect-sent notification is behaviour the present test already pins, and it is worth keeping: a client should not get stuck if the refusal is reported first. It stays as a case of its own, with the same return code, the same isDisconnected check and the same loss text, next to the new case that follows the normal order.

The cross-client ordering held by the old combined list is not lost either. In the case with two clients, both reach CONNECT_SENT before either is answered. After the acceptance I compare both lists, [connected] and [], and after the refusal I compare both again. That still proves the connected event comes before the lost one, and it also proves who received each.

I stay with return code 5 for refusals. Other codes may well be reported in the same way, but whether the client maps some of them to a different reason still has to be checked, and that is a different question from the one here. Likewise I assert no particular state between connect and connect-sent, because the present test does not establish one. The new in-order refusal probably gives the same CONNACK_REFUSED and CONNECT pair as the existing path, since the client reports a refused CONNACK either way.

A few comments need to follow. The opening description says the test calls into the callback directly, the remark in onConnectionLost speaks of a final assertion, and the one before the client is built says two clients share the core and its callback field. Each would be wrong or misleading afterwards, so I reword them to match. Nothing outside the tests changes, and the expected strings for outcomes keep their wording exactly.

@@ -2,15 +2,18 @@
  * Checks two behaviours of MqttClient: how updateSubscriptions diffs topic sets, and how the
  * connection state follows the connect-sent and CONNACK callbacks from its core. The client is
  * built with real Robolectric-backed network, analytics and health helpers but a fake core, so no
- * socket is opened. The test drives the client by calling into the callback the core was given,
- * playing the transport's part. RecordingCallback turns connected and connection-lost
- * notifications into strings, so one comparison can check both the order and the reasons of the
- * outcomes.
+ * socket is opened. The connection tests drive a client through its core, which plays the
+ * transport's part by calling into the callback it was given. RecordingCallback turns connected and
+ * connection-lost notifications into strings, so one comparison can check both the order and the
+ * reasons of the outcomes. Every client in those tests has a core and a recorder of its own, so no
+ * event or outcome can be mistaken for another client's.
  */
 package com.facebook.rti.mqtt.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +107,39 @@
     @Override public void clearConnectPayloadHash() {}
   }
 
-  /** A core that keeps the client's callback and lets go of its connection as a core does. */
+  /**
+   * A core that keeps the client's callback, lets go of its connection as a core does, and lets the
+   * test report transport events. It serves one client only: a second one would take over the
+   * callback and receive the events meant for the first.
+   */
   private static class CallbackCore extends NoCore {
-    /**
-     * Expected to be set by the client through setCallbacks before the test uses it to report
-     * transport events.
-     */
-    MqttClientCoreCallback callback;
+    /** Set through setCallbacks by the one client this core serves; null until then. */
+    private MqttClientCoreCallback callback;
 
     @Override public void setCallbacks(MqttClientCoreCallback callback, RTStatsCallback statsCallback) {
+      if (this.callback != null) {
+        assertSame("a CallbackCore serves one client only", this.callback, callback);
+      }
       this.callback = callback;
     }
 
     @Override public void cleanUpStates() {
-      // Requires setCallbacks to have run first, since callback is null until then.
-      callback.onConnectionClosed();
+      handedOverCallback().onConnectionClosed();
+    }
+
+    /** Tells the client that its CONNECT message has gone out. */
+    void connectSent() {
+      handedOverCallback().onConnectSent();
+    }
+
+    /** Tells the client that the broker answered with the given CONNACK return code. */
+    void connAck(int returnCode) {
+      handedOverCallback().onConnAck(returnCode);
+    }
+
+    private MqttClientCoreCallback handedOverCallback() {
+      assertNotNull("the client has not handed over its callback yet", callback);
+      return callback;
     }
   }
 
@@ -131,8 +152,8 @@
     @Override public void onMessageSent(String messageType, String topic, int messageId) {}
     @Override public void onPingSent() {}
     @Override public void onConnectionLost(DisconnectDetailReason reason, Operation operation) {
-      // Records reason and operation by their string forms, which is how the final assertion reads
-      // CONNACK_REFUSED CONNECT.
+      // Records reason and operation by their string forms, which is how the refusal tests come to
+      // expect CONNACK_REFUSED CONNECT.
       events.add("lost " + reason + " " + operation);
     }
     @Override public void onUnexpectedError(String category, String message, Throwable throwable) {}
@@ -168,8 +189,8 @@
             30, 30, 30, 0, 0, 0, () -> 0L, Collections.<SubscribeTopic>emptyList(), false, false,
             false, null, null, false, false, 0, false, false, false, false, false, false, null,
             null);
-    // Each call builds a fresh client with its own helpers and executor, so two clients made this
-    // way share the core passed in and its callback field.
+    // Each call builds a fresh client with its own helpers and executor. Only the core comes from
+    // the caller, who must not pass the same CallbackCore twice, since it serves one client only.
     return new MqttClient(
         network,
         RtiWakeLockHelper.NO_OP,
@@ -198,6 +219,33 @@
         null);
   }
 
+  /**
+   * A client that has begun to connect, together with the core and the recorder that belong to it
+   * alone.
+   */
+  private static class ConnectingClient {
+    final CallbackCore core = new CallbackCore();
+    final RecordingCallback callback = new RecordingCallback();
+    final MqttClient client;
+
+    ConnectingClient() {
+      // Robolectric's default network has no type name; without a network the client names it
+      // "none".
+      shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+          .setActiveNetworkInfo(null);
+      client = client(core);
+      client.setClientCallback(callback);
+      // The core can report transport events only once the client has handed it a callback, so
+      // connect comes before any of them.
+      client.connect(Collections.<SubscribeTopic>emptyList(), true);
+    }
+
+    /** The outcomes this client has reported so far, in order. */
+    String outcomes() {
+      return callback.events.toString();
+    }
+  }
+
   private static Map<String, SubscribeTopic> topics(String... names) {
     // A LinkedHashMap keeps insertion order, so the client receives the topics in the order given.
     Map<String, SubscribeTopic> topics = new LinkedHashMap<>();
@@ -239,36 +287,61 @@
   }
 
   @Test
-  public void anAcceptingConnAckConnectsAndARefusingOneDisconnects() {
-    // Robolectric's default network has no type name; without a network the client names it "none".
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-        .setActiveNetworkInfo(null);
-    CallbackCore core = new CallbackCore();
-    MqttClient client = client(core);
-    RecordingCallback callback = new RecordingCallback();
-    client.setClientCallback(callback);
-
-    client.connect(Collections.<SubscribeTopic>emptyList(), true);
-    // The callback is only in place once the client has handed it to the core, so connect must
-    // come first.
-    core.callback.onConnectSent();
-    assertEquals(ConnectionState.CONNECT_SENT, client.getConnectionState());
-    // Return code 0 accepts the connection, so onConnected fires and the first event is recorded.
-    core.callback.onConnAck(0);
-    assertTrue(client.isConnected());
-
-    // Reuses the core, so core.callback is expected to point at the client that set it last, which
-    // here is the refused one.
-    MqttClient refused = client(core);
-    refused.setClientCallback(callback);
-    refused.connect(Collections.<SubscribeTopic>emptyList(), true);
+  public void anAcceptingConnAckConnects() {
+    ConnectingClient accepted = new ConnectingClient();
+
+    accepted.core.connectSent();
+    assertEquals(ConnectionState.CONNECT_SENT, accepted.client.getConnectionState());
+    assertEquals("[]", accepted.outcomes());
+
+    // Return code 0 accepts the connection, so onConnected fires.
+    accepted.core.connAck(0);
+    assertTrue(accepted.client.isConnected());
+    assertEquals("[connected]", accepted.outcomes());
+  }
+
+  @Test
+  public void aRefusingConnAckDisconnects() {
+    ConnectingClient refused = new ConnectingClient();
+
+    refused.core.connectSent();
+    assertEquals(ConnectionState.CONNECT_SENT, refused.client.getConnectionState());
+
     // 5 is an MQTT refusal (not authorized), which the client reports as connection lost with
     // reason CONNACK_REFUSED during CONNECT.
-    core.callback.onConnAck(5);
-    assertTrue(refused.isDisconnected());
-
-    // One shared RecordingCallback hears both clients, so the list holds the accepted connect and
-    // then the refused one.
-    assertEquals("[connected, lost CONNACK_REFUSED CONNECT]", callback.events.toString());
+    refused.core.connAck(5);
+    assertTrue(refused.client.isDisconnected());
+    assertEquals("[lost CONNACK_REFUSED CONNECT]", refused.outcomes());
+  }
+
+  @Test
+  public void aRefusingConnAckDisconnectsWithoutConnectSent() {
+    ConnectingClient refused = new ConnectingClient();
+
+    // The refusal is the first thing the client hears from its core.
+    refused.core.connAck(5);
+    assertTrue(refused.client.isDisconnected());
+    assertEquals("[lost CONNACK_REFUSED CONNECT]", refused.outcomes());
+  }
+
+  @Test
+  public void aRefusalLeavesAnotherClientConnected() {
+    ConnectingClient accepted = new ConnectingClient();
+    ConnectingClient refused = new ConnectingClient();
+    accepted.core.connectSent();
+    refused.core.connectSent();
+
+    // Only the client whose core hears the answer moves on; the other keeps waiting for its own.
+    accepted.core.connAck(0);
+    assertTrue(accepted.client.isConnected());
+    assertEquals(ConnectionState.CONNECT_SENT, refused.client.getConnectionState());
+    assertEquals("[connected]", accepted.outcomes());
+    assertEquals("[]", refused.outcomes());
+
+    refused.core.connAck(5);
+    assertTrue(refused.client.isDisconnected());
+    assertTrue(accepted.client.isConnected());
+    assertEquals("[connected]", accepted.outcomes());
+    assertEquals("[lost CONNACK_REFUSED CONNECT]", refused.outcomes());
   }
 }
